The category dialog view repeats its own logic. The prompt for discarding unsaved changes is written out in full for the Escape key and again for the window close button. The call that opens the help topic also exists twice, and the placement next to an anchor component spells out four combinations of only two independent choices. Anyone adjusting one copy can easily miss another, and the ways of closing the dialog would then drift apart. Each rule should be stated once, with prompts, closing behaviour, help and dialog position staying exactly as they are today.

I start with closing, because that is where a divergence would hurt most. The Escape action asks presenter.hasChanges(), shows a yes/no prompt built from message.confirm.cancel and message.confirm.cancel.title, and disposes the dialog on YES_OPTION. With no changes it disposes at once. The windowClosing handler contains the same sequence, statement for statement, only indented deeper. The comment on the Escape side even says that Escape behaves like the window close button, but nothing in the code enforces that.

The duplication goes one level further, since each copy calls dialog.dispose() twice: once inside the confirmed branch and once in the else branch. So four dispose calls express a single rule, namely that the dialog goes away unless the user declines to lose changes. Written as a guard, the rule needs one prompt and one dispose: if there are changes and the answer is not yes, return; otherwise dispose.

I put that into a private method, disposeWithConfirmation, and let both handlers call it. The name says what happens to the dialog, which matters here because hiding and disposing are different things in this class. The comment beside windowClosed states that this event fires only after dispose, and that hide() and the cancel button merely make the dialog invisible. A vaguer name such as close would blur that difference and invite someone to route the cancel button through it.

An alternative would be to have the Escape action dispatch a WINDOW_CLOSING event to the dialog, so that only the listener holds the logic. That also leaves one copy, but it makes a key press depend on listener registration and event dispatch for no gain. Calling the listener object directly from the action would be odd too, because it would need an invented WindowEvent. A plain method that both handlers call is easier to follow and keeps each handler's role obvious.

There is one scoping detail to check. In windowClosing, the name presenter may well resolve to a constructor parameter rather than the field, because the neighbouring windowClosed handler goes out of its way to write CategoryViewImpl.this.presenter. The new method reads the field. Both should refer to the same object, as long as the constructor stores its argument and nothing reassigns the field afterwards, so this is worth a quick look while making the change.

The prompt's edge case is the user dismissing it with its own close button instead of answering. JOptionPane then returns CLOSED_OPTION, which is not YES_OPTION. Today the inner comparison fails and the dialog stays open. In the new method the inverted comparison succeeds and returns early, so the dialog stays open as well. Inverting the test is safe only because I compare against YES_OPTION; a comparison with NO_OPTION would treat a dismissed prompt as consent.

Taking concrete values, suppose hasChanges() returns true and the user picks No. The present lines get a value different from YES_OPTION, skip the dispose and finish; the new method returns before reaching it. If the user picks Yes, both dispose exactly once. If hasChanges() returns false, the present code goes to its else branch and disposes, while the new method skips the whole if block and disposes, without any prompt in either case.

Help is the smaller repetition. One handler calls HelpUtils.showHelp with CategoryViewImpl.this.helpTopic, the other with plain helpTopic, and both pass false and the dialog. The different spelling of the same field makes a reader stop and wonder whether the two topics can differ. A private showHelp method that takes no arguments answers that question, and the topic, the flag and the owner window are then chosen in one spot.

I considered sharing one Action object between the two help handlers instead. That would remove an anonymous class, but it would bring in an extra field whose initialisation relative to the final helpTopic needs thought. The method keeps both handlers as they are and replaces only their bodies. Since the handlers run on user input, long after construction, reading the dialog field inside the method is no different from reading it in the handlers today.

The placement code repeats itself in another shape. It starts from two booleans, fitOnScreenX and fitOnScreenY, and then enumerates all four combinations, each with its own setLocation call. Looking at the coordinates, x depends only on fitOnScreenX and y only on fitOnScreenY. Every expression therefore appears twice, and the final else needs a comment to explain which combination it covers. The comment above the branches also links the right alignment to the dialog going above the anchor, although the third branch aligns right while staying below.

The straightforward form is one conditional expression per axis. If the dialog fits horizontally, x is anchorloc.x, otherwise anchorloc.x + anchorbounds.width - dialogBounds.width. If it fits vertically, y is anchorloc.y + anchorbounds.height, otherwise anchorloc.y - dialogBounds.height. One setLocation call follows. The comparisons that produce the two booleans stay untouched, including their strict less-than, so a dialog whose edge lands exactly on the limit still counts as not fitting. I rewrite the comment to describe the axes separately.

As a check, take an anchor at (1700, 200) that is 80 wide and 20 high, with a dialog of 400 by 300, where the horizontal fit is false and the vertical fit is true. The third branch gives x = 1700 + 80 - 400 = 1380 and y = 200 + 20 = 220, and the two new expressions give the same pair. If the anchor sits at y = 900 and the vertical fit also fails, the old final branch and the new lines both yield (1380, 600). When both fit, the first anchor gives (1700, 220) either way.

Callers should notice nothing. The presenters construct this view through its constructors and, in some cases, call refresh() on it; none of those signatures is affected, and everything I introduce is private. The message keys, the option type and the prompt's parent component move over unchanged. No import is needed, since every type involved is already in use, and Point is still used for the location.

Tests should pin the equivalence rather than the structure. For closing, a stub presenter with hasChanges() returning false should lead to a disposed dialog and a closed presenter from both Escape and the window close button, and with true each route should prompt once and respect the answer. For placement, the four combinations of the fit flags are the cases worth covering, with the mixed ones mattering most because they show the axes are independent. These need a graphical environment, so a manual pass over the same cases is probably the realistic minimum.

@@ -75,24 +75,8 @@
          */
         public void actionPerformed( ActionEvent e )
         {
-            // Escape behaves like the window close button. It asks for confirmation only when
-            // there are unsaved changes. dispose then triggers windowClosed, which closes the
-            // presenter.
-            if( presenter.hasChanges() )
-            {
-                int value = JOptionPane.showConfirmDialog( dialog,
-                                          MsgAdmin.getInstance().getMsg( "message.confirm.cancel" ),
-                                          MsgAdmin.getInstance().getMsg( "message.confirm.cancel.title" ),
-                                          JOptionPane.YES_NO_OPTION );
-                if( value == JOptionPane.YES_OPTION )
-                {
-                    dialog.dispose();
-                }
-            }
-            else
-            {
-                dialog.dispose();
-            }
+            // Escape behaves like the window close button.
+            disposeWithConfirmation();
         }
     };
 
@@ -260,7 +244,7 @@
 
             public void actionPerformed( ActionEvent e )
             {
-                HelpUtils.showHelp( CategoryViewImpl.this.helpTopic, false, dialog );
+                showHelp();
             }
         } );
 
@@ -271,21 +255,7 @@
 
             public void windowClosing( WindowEvent e )
             {
-                if( presenter.hasChanges() )
-                {
-                    int value = JOptionPane.showConfirmDialog( dialog,
-                                              MsgAdmin.getInstance().getMsg( "message.confirm.cancel" ),
-                                              MsgAdmin.getInstance().getMsg( "message.confirm.cancel.title" ),
-                                              JOptionPane.YES_NO_OPTION );
-                    if( value == JOptionPane.YES_OPTION )
-                    {
-                        dialog.dispose();
-                    }
-                }
-                else
-                {
-                    dialog.dispose();
-                }
+                disposeWithConfirmation();
             }
 
             // This fires only after dispose. hide() and the cancel button only make the dialog
@@ -356,19 +326,12 @@
             boolean fitOnScreenX = xf < screenBounds.width;
             boolean fitOnScreenY = yf < screenBounds.height;
 
-            // Below the anchor if it fits. Otherwise it goes above, and if it also overflows to
-            // the right, it is aligned to the anchor's right edge instead.
-            if( fitOnScreenX && fitOnScreenY )
-                dialog.setLocation( new Point( anchorloc.x, anchorloc.y + anchorbounds.height ) );
-            else if( fitOnScreenX && !fitOnScreenY )
-                dialog.setLocation( new Point( anchorloc.x, anchorloc.y - dialogBounds.height ) );
-            else if( !fitOnScreenX && fitOnScreenY )
-                dialog.setLocation( new Point( anchorloc.x + anchorbounds.width - dialogBounds.width, anchorloc.y
-                        + anchorbounds.height ) );
-            else
-                // !fitOnScreenX && !fitOnScreenY
-                dialog.setLocation( new Point( anchorloc.x + anchorbounds.width - dialogBounds.width, anchorloc.y
-                        - dialogBounds.height ) );
+            // The two axes are independent. Horizontally the dialog is aligned to the anchor's left
+            // edge if it fits, otherwise to its right edge. Vertically it goes below the anchor if
+            // it fits, otherwise above.
+            int x = fitOnScreenX ? anchorloc.x : anchorloc.x + anchorbounds.width - dialogBounds.width;
+            int y = fitOnScreenY ? anchorloc.y + anchorbounds.height : anchorloc.y - dialogBounds.height;
+            dialog.setLocation( new Point( x, y ) );
         }
         else
         {
@@ -430,6 +393,35 @@
             JOptionPane.showMessageDialog( dialog, messages.toString(),
                     MsgAdmin.getInstance().getMsg( "message.error.save.title" ), JOptionPane.ERROR_MESSAGE );
         }
+    }
+
+    /**
+     * Disposes the dialog. If there are unsaved changes, the user is asked for confirmation first
+     * and the dialog stays open unless the answer is yes. Disposing triggers windowClosed, which
+     * closes the presenter. Called by the escape key and the window close button.
+     */
+    private void disposeWithConfirmation()
+    {
+        if( presenter.hasChanges() )
+        {
+            int value = JOptionPane.showConfirmDialog( dialog,
+                                      MsgAdmin.getInstance().getMsg( "message.confirm.cancel" ),
+                                      MsgAdmin.getInstance().getMsg( "message.confirm.cancel.title" ),
+                                      JOptionPane.YES_NO_OPTION );
+            if( value != JOptionPane.YES_OPTION )
+            {
+                return;
+            }
+        }
+        dialog.dispose();
+    }
+
+    /**
+     * Opens the help topic of this editor. Called by the help key and the help button.
+     */
+    private void showHelp()
+    {
+        HelpUtils.showHelp( helpTopic, false, dialog );
     }
 
     /**
@@ -501,7 +493,7 @@
         {
             public void actionPerformed( ActionEvent e )
             {
-                HelpUtils.showHelp( helpTopic, false, dialog );
+                showHelp();
             }
         });
 
